Hiding the system UI treats every platform from SDK 11 upward the same way. Devices from SDK 19 on support sticky immersive mode, but the helper never uses it. On phones with an on-screen navigation bar, the bar is then probably brought back by the first touch. In an emulator driven almost entirely by a touch overlay, that happens constantly. On SDK 19 and later, hiding the system UI should keep the bars away until the user deliberately swipes from an edge. Older platforms must still load this class and behave as they do today. Callers should also be able to ask whether this mode is available.

Today `setSystemUiVisible` has exactly one branch. If `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, it hands the view and the flag to `Api11Helper.setSystemUiVisible`. Otherwise it does nothing. Every platform from 11 to the newest gets the same treatment. The helper is named for API 11, so it can probably only use flags that existed then, such as low profile or hide navigation. The platform clears those on the next user interaction. For this app that is a real problem. The touch overlay presses buttons on nearly every frame, so a hidden navigation bar would reappear almost at once.

Sticky immersive mode, from SDK 19, is the proper tool here. Its flags are constants on `View`, so on SDK 19 and later the UI stays hidden through touches. I need to reach those constants without breaking the rule the whole class is built around: it must load on old platforms.

The file already has a pattern for this. `hasPermanentMenuKey` resolves a method in a static initializer with `getMethod`, leaves the field null if the lookup fails, and checks for null at the call site. I follow the same pattern. In the static block I read each `View` flag by name through a small `getViewFlag` helper built on `View.class.getField(name).getInt(null)`. The flags are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags. I OR them into one value. Only then do I resolve `setSystemUiVisibility(int)` into a new `systemUiVisibilityMethod` field and store the combined value in `immersiveFlags`.

The order of these steps matters. If any flag is missing, `getField` throws `NoSuchFieldException` before the method is assigned. The method field therefore stays null, and one null check answers "is immersive mode usable". I catch `NoSuchFieldException`, `IllegalAccessException` and `NoSuchMethodException` with empty bodies, the same way the existing catch does.

I considered two other approaches. One is a new version-gated helper class next to `Api11Helper`. Its gate would need `Build.VERSION_CODES.KITKAT` and the constants at compile time, and I would rather not tie the build to a newer compile SDK just for one switch. The other is to change `Api11Helper` itself, but that class is shared and its name says what it targets. Reflection keeps the whole feature in this file and matches how the menu-key check already works. The cost is small. Each call is one reflective invoke, and it happens only when the system UI is toggled.

`setSystemUiVisible` now first tries a private `setImmersiveVisible`. That method returns false when `systemUiVisibilityMethod` is null. It also returns false when the invoke throws `IllegalAccessException` or `InvocationTargetException`, the same two exceptions `hasPermanentMenuKey` swallows. If it returns true, we return early. If it returns false, the original `HONEYCOMB` branch runs unchanged. If reflection fails on a new device, the app falls back to what it does today.

When hiding, the view gets `immersiveFlags`. When showing, it gets 0, which clears every system UI flag. Clearing everything is deliberate. I set the layout flags together with the hide flags, so content stretches under the bars while they are hidden. If I kept the layout flags when the bars came back, content would sit under a visible navigation bar. A known side effect is that showing the UI also drops any system UI flags set elsewhere. This class seems to be the only place that manages them, but that still has to be checked.

I also add a public `supportsImmersiveMode()` next to `hasPermanentMenuKey`. It returns whether the method was resolved. The overlay layout already asks `hasPermanentMenuKey` to decide whether it needs an on-screen menu button. A layout that knows the bars stay hidden could use this query the same way. No existing caller needs it, and none of their results change. `createHaptics`, `hasPermanentMenuKey` and `getBondedDeviceNames` are untouched. Only one new import, `java.lang.reflect.Field`, is needed for the helper.

Example one: an SDK 19 device, calling `setSystemUiVisible(view, false)`. Today this goes to `Api11Helper.setSystemUiVisible(view, false)`. With the change, all six fields resolved at class load, so the view receives the combined immersive value through `setSystemUiVisibility`, and `Api11Helper` is never called. A touch on the overlay no longer brings the bars back. Calling `setSystemUiVisible(view, true)` then sets visibility to 0.

Example two: an SDK 16 device. `getField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY")` throws `NoSuchFieldException`, so `systemUiVisibilityMethod` stays null. `setImmersiveVisible` returns false, and `Api11Helper` runs exactly as before. On an SDK 8 device the same lookup fails, and the `HONEYCOMB` check still skips everything. In both cases `supportsImmersiveMode()` returns false.

Tests should pin down three things. First, on an SDK 19 or newer runtime, hiding the UI leaves the view's system UI visibility equal to the combined immersive value, and showing it leaves 0. Second, below 19, `supportsImmersiveMode()` is false and behaviour matches the old branch. Third, class initialisation must not throw on a platform that lacks the fields. Robolectric with different SDK levels would cover all three cases without a device.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,12 +20,30 @@
  */
 public final class CompatHelper {
     private static Method permanentMenuKeyMethod;
+    private static Method systemUiVisibilityMethod;
+    private static int immersiveFlags;
 
     static {
         try {
             // Looked up by reflection because the method only exists on newer platforms. If it is
             // absent, the field stays null.
             permanentMenuKeyMethod = ViewConfiguration.class.getMethod("hasPermanentMenuKey");
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            // Sticky immersive mode arrived in SDK 19. Its flags are read by reflection so that
+            // this class still loads on older platforms. If any flag is absent, the method stays
+            // null and immersive mode is treated as unavailable.
+            int flags = getViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY") |
+                    getViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION") |
+                    getViewFlag("SYSTEM_UI_FLAG_FULLSCREEN") |
+                    getViewFlag("SYSTEM_UI_FLAG_LAYOUT_STABLE") |
+                    getViewFlag("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION") |
+                    getViewFlag("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
+            systemUiVisibilityMethod = View.class.getMethod("setSystemUiVisibility", int.class);
+            immersiveFlags = flags;
+        } catch (NoSuchFieldException e) {
+        } catch (IllegalAccessException e) {
         } catch (NoSuchMethodException e) {
         }
     }
@@ -54,6 +73,14 @@
     }
 
     /**
+     * Checks if the system UI can be hidden in sticky immersive mode, where it only comes back
+     * temporarily after a swipe from the edge of the screen.
+     */
+    public static boolean supportsImmersiveMode() {
+        return systemUiVisibilityMethod != null;
+    }
+
+    /**
      * Checks if a vibrator is available on the device.
      */
     public static boolean hasVibrator(Vibrator vibrator) {
@@ -73,9 +100,13 @@
     }
 
     /**
-     * Shows or hides the system UI.
+     * Shows or hides the system UI. Where sticky immersive mode is available, hiding uses it, so
+     * that touches on the screen do not bring the navigation bar back.
      */
     public static void setSystemUiVisible(View view, boolean visible) {
+        if (setImmersiveVisible(view, visible)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Api11Helper.setSystemUiVisible(view, visible);
         }
@@ -108,4 +139,29 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) ? new ArrayList<String>() :
                 TouchCompat.getBondedDeviceNames();
     }
+
+    /**
+     * Applies the immersive flags to the view, or clears all system UI flags when the UI is to
+     * be visible. Returns false if immersive mode is unavailable or the call fails.
+     */
+    private static boolean setImmersiveVisible(View view, boolean visible) {
+        if (systemUiVisibilityMethod == null) {
+            return false;
+        }
+        try {
+            systemUiVisibilityMethod.invoke(view, visible ? 0 : immersiveFlags);
+            return true;
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads a public static int flag of View by name.
+     */
+    private static int getViewFlag(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = View.class.getField(name);
+        return field.getInt(null);
+    }
 }
